Uploading files sends only the files. Any parameters set on the same request builder are silently left out, so a caller who needs to send a user id or a remark with a picture has to make a second request and tie the two together on the server.

Let a caller ask for the builder's parameters to travel as ordinary form fields in the same multipart upload, placed ahead of the files. Parameters with a null value should be left out. Uploads that do not ask for this must send exactly what they send today.

The upload method starts from the builder's images map and an empty part list, and the loop that follows walks only that map. Its own comment says that an empty map produces an empty part list, which confirms that files are the only source of parts. The builder's params map plays no role there. A caller can fill it in, start an upload, and get no sign that those values went nowhere.

With params {userId=7, remark=null} and images {"img": ["/a/b.jpg"]}, the present lines give a list with a single part, named img with file name b.jpg. The 7 is lost. With the option switched on, the list holds two parts: a text field userId with the value 7, then the same img part. With the option off, or through the existing one-argument method, the list is again just the img part.

The obvious shortcut is to always add the params to the upload. I don't want that, because the omission has been silent: a caller may already have params set on a builder that it uses for an upload, and the server would suddenly receive fields it never got before. Some servers reject unknown fields. So it has to be something the caller asks for. An overload of uploadFiles with a boolean in front of the callback does this, and the existing method simply passes false to it. The overload has no counterpart in the overridden API, so it carries no @Override and its comment says so. That is enough for callers to reach it, since the builder's build() returns NoHttpRequestImpl itself and not a more general type.

Order matters in a multipart body. A server that reads the parts as a stream can only use a field for deciding what to do with a file if the field comes first. Adding the fields after the file loop would work for servers that buffer everything, but would be needlessly awkward for the others. I therefore create the part list first, add the fields when asked, and only then let the file loop append to it. Moving the list's creation above the images map has no effect when the option is off, because nothing touches the list in between.

Each value becomes text through String.valueOf, so numbers and booleans go out in their usual written form: 7 becomes "7" and true becomes "true". A list value would go out as its toString text, which is probably not what anyone wants, but guessing at repeated fields or JSON would be inventing a format. Null needs a decision, because String.valueOf on a null object yields the four letters null, which a server could not tell apart from real text. I skip such entries, so remark in the example above produces no part at all.

Reading the map through Map<String, ?> keeps the helper independent of the value type that the builder declares, since it only needs an Object to turn into text. The helper expects the map to exist, just as the file loop expects the images map to exist. The builder probably creates both up front, but that still has to be checked, because a caller who turns the option on without setting any parameters should get a plain file upload and not a NullPointerException.

Two comments need care. The one about the empty images map would become false, since the list may already hold fields by then, so it should say that an empty map adds no file parts. The summary at the top of the class should mention that uploads leave the parameters out unless asked, because that is the surprise a reader most needs to know about.

A test should build the example request and look at the multipart body that goes out. With the option on it should find userId with 7 first, then img with b.jpg, and nothing named remark. With the option off, and through the one-argument method, it should find only img. A last case with the option on and an empty images map should show just the userId field, which pins down that fields don't depend on any file being there.

@@ -5,7 +5,9 @@
  * with the builder's URL and parameters. Network work runs on the io scheduler and results arrive
  * on the Android main thread. When the builder's context is an AppCompatActivity, the subscription
  * is tied to that activity's ON_DESTROY, so it is disposed then and the callback gets no later
- * events. getCallRx instead returns an unstarted Call for the caller to run.
+ * events. File uploads leave the builder's parameters out unless the caller asks for them to be
+ * sent as form fields ahead of the files. getCallRx instead returns an unstarted Call for the
+ * caller to run.
  */
 package com.ixsavio.network.noHttp.core;
 
@@ -217,11 +219,26 @@
 
     @Override
     public void uploadFiles(ICallback callback) {
+        // Passes false for withParams, so the params map stays out of the upload.
+        uploadFiles(false, callback);
+    }
+
+    /**
+     * Uploads the builder's files and, when withParams is true, also sends the params map as text
+     * form fields in the same multipart request. It is not part of the overridden API.
+     */
+    public void uploadFiles(boolean withParams, ICallback callback) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // The fields go ahead of the files, so a server that reads the body in order has them
+        // before the first file arrives.
+        if (withParams) {
+            addParamParts(parts);
+        }
+
         // Each map key is a form field name and its list holds file paths, so {"img": ["/a/b.jpg",
         // "/a/c.png"]} yields two parts named "img" with file names b.jpg and c.png. An empty map
-        // produces an empty part list.
+        // adds no file parts.
         Map<String, List<String>> fileUrls = requestBuilder.images;
-        List<MultipartBody.Part> parts = new ArrayList<>();
         MultipartBody.Part body = null;
         for (Map.Entry<String, List<String>> file :
                 fileUrls.entrySet()) {
@@ -260,6 +277,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback);
+        }
+    }
+
+    /**
+     * Adds one text part per entry of the builder's params map, so {userId=7} becomes a form field
+     * "userId" with the value "7".
+     */
+    private void addParamParts(List<MultipartBody.Part> parts) {
+        Map<String, ?> params = requestBuilder.params;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            // A text field has no way to express null, so the entry is left out instead of being
+            // sent as the word "null".
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(param.getKey(), String.valueOf(value)));
+            }
         }
     }
 
